The System Options save tests only prove one slave count: parallel PEST with 3 slaves. The slave-list file is picked per count from eight templates, so a wrong folder or an off-by-one for any other count would pass unnoticed. The refusal of a bad relative accuracy is also checked with a single malformed text. It only asks whether the message appears at all, so it cannot tell whether each attempt is refused on its own. I want Save and a new start checked for every slave count from 1 to 8. I also want several malformed accuracies, each shown to be refused separately.

The first test copies the eight `tracer_fit.rmf` templates from `Execution_Dir/Number_Of_Slaves/1` through `8` into the temp folder. It loads the main view and the options view, shows the options stage and selects parallel PEST with combo index 2. It then checks three things: `existingRmfFile` holds the lines of template 3, line 10 of the options file starts with "2", and a new start rebuilds the same rmf. That is one point out of eight. The comment says index 2 means 3 slaves, which is count minus one. The mapping from index to folder is exactly where an off-by-one would hide. With only index 2 tested, a controller that used the index itself as the folder number would copy folder 2 for index 2 and fail here. But a mapping that is wrong only at the ends, such as clamping at 1 or 8 or a combo shorter than the template set, would pass.

So the main addition is a new test that walks the counts 1 to 8. For each count n it selects index n - 1 and saves. It then checks that the rmf equals template n and that line 10 of the options file starts with n - 1. Next it deletes the rmf and loads `Sample.fxml` again as a new start. It checks that `SinglePest` is false and `ProcessNumIndex` is n - 1, and that the rebuilt rmf again equals template n. The failure messages carry n, so a broken count is named.

Take two examples. For n = 1 the index is 0: the rmf must match `1/tracer_fit.rmf`, the options file line 10 must start with "0", and after the restart `ProcessNumIndex` must be 0. For n = 8 the index is 7, the expected folder is `8`, and the saved text is "7". Today neither case runs at all. After the change both are asserted, along with the six counts between them.

Doing the loop inside one test, rather than eight separate tests, keeps the temp folder and the opened window shared. I considered a parameterized test. It would need the JUnit params artifact, which the file does not use yet, and each invocation would repeat the template copy and the FXML loads. A plain loop with messages that carry n gives the same diagnosis with what the file already imports.

Carrying state from one iteration to the next needs care. A successful Save hides the options stage, as the first test's `isShowing()` false shows. So each iteration shows the stage again before touching the controls. The restart between iterations loads `Sample.fxml`, and its start-up sets defaults. That may plausibly reset `simpleSimulationIsActive`, and it certainly changes what the window was opened with. So each iteration sets `simpleSimulationIsActive` to false and calls `backupInitialOptionsMenuOptions()` again, as reopening the window would. The `_st` controls are static references created when `systemOptions.fxml` loaded. They probably survive the reload of the main view, because the first test already uses them after loading `Sample.fxml` first. Each iteration also selects `RadioParallPest_st` again, in case the restart moved it.

The loop variable n is reassigned, so it cannot be captured by the lambda passed to `FxTestSupport.call`. I copy it into a local `index` per iteration for the FX-thread block, and use n only outside that block for paths and messages.

Setting up the new test would repeat the template copy and the window opening of the first test almost word for word. I move both into static helpers and make the first test use them too. One helper copies the templates and returns the `Number_Of_Slaves` folder. The other loads `Sample.fxml` and `systemOptions.fxml`, shows a new stage, calls `backupInitialOptionsMenuOptions()`, sets `simpleSimulationIsActive` false, and returns the loaded options view. It keeps exactly the order the first test uses today: backup, then the flag. That way the first test behaves as it does now. The comment about the copied templates moves onto the helper. The comment about Save opening no dialog stays in the first test, next to the `getFitOrSimStatus()` call it explains.

I leave the second test's set-up alone. It sets the flag before the backup and keeps the loaded view for its Cancel button lookup. Folding it into the helper would swap that order for no gain in what it proves.

The second weakness is the refusal check. Today one malformed text, "1.0E-5x", is typed and saved. The test then asks whether any message equals "Relative accuracy value given, wasn't a valid real number!". After one refusal that is the same as asking whether at least one exists. It would still pass if a later refusal printed nothing or took another path. I turn this into a loop over three malformed texts: "1.0E-5x", "abc" and "1.0.0". None of them is a valid real number in any ordinary parser. For the k-th text, starting at zero, the test now counts the refusal messages and expects exactly k + 1. So each attempt must add one message of its own, and no attempt may add two.

The other assertions in that block are kept for every text. The window must stay showing. `RelSimulationsAccuracy` must keep the last good value 1.0E-6. "Options updated!" must still appear only once, from the earlier good save. The options file must be byte for byte what it was before the first refusal. Each assertion carries the bad text as its message.

Tracing an example: after the good save, typing "abc" as the second malformed text must leave the stage showing and the accuracy at 1.0E-6. The refusal count must now be 2 and the success count still 1. Under the present lines only "1.0E-5x" is tried, and its check would accept any positive number of refusal messages. Under the new lines "abc" must produce the second refusal on its own.

The count expectation is computed outside the lambda as `k + 1L`, so it boxes to a Long and compares equal to the stream's `count()`. That matches the existing `1L` for the success count. The bad text is taken from the list into a local inside the loop, so the lambda can capture it.

The new test has the same guards as the first. It snapshots the `GblVar` statics and restores them in `finally`. It also hides the stage if one exists and puts back the original `stageSysteOptionsFxml`, so the eight saves and restarts leak nothing into other tests. The idle check runs once before the loop, with the same message as in the first test, so a running fit or simulation cannot make Save block on a dialog. The class comment is updated to say that every slave count and several malformed accuracies are covered.

@@ -25,7 +25,8 @@
 
 /**
  * System Options: Save with parallel PEST and 3 slaves, a time unit and a model writes the options files and the slave
- * list Execution_Dir/tracer_fit.rmf for 3 slaves; a new start reads them back; a non-numeric accuracy is refused.
+ * list Execution_Dir/tracer_fit.rmf for 3 slaves; a new start reads them back; each of several non-numeric accuracies
+ * is refused on its own. Every slave count from 1 to 8 saves its own slave list, and a new start rebuilds it.
  * A saved max displayed lines is kept and limits the messages; Cancel after a look at the axes keeps the model.
  */
 class SystemOptionsSaveTest {
@@ -36,25 +37,14 @@
         // restored in finally.
         Map<Field, Object> options = GuideFinishTest.snapshot(GblVar.class);
         Stage window = GblVar.stageSysteOptionsFxml;
-        Path slaves = root.resolve("Execution_Dir/Number_Of_Slaves");
-        // The eight slave-list templates are copied into the test folder. Save copies the one for
-        // the chosen count to existingRmfFile.
-        for (int n = 1; n <= 8; n++) {
-            Files.createDirectories(slaves.resolve("" + n));
-            Files.copy(Paths.get("Execution_Dir/Number_Of_Slaves/" + n + "/tracer_fit.rmf"), slaves.resolve(n + "/tracer_fit.rmf"));
-        }
+        Path slaves = copySlaveTemplates(root);
         try (AutoCloseable folder = FxTestSupport.startFolder(root)) {
             Path rmf = Paths.get(GblVar.existingRmfFile), sysOps = Paths.get(GblVar.fileSysOpsMenu);
             //the menu's System Options opens the window on the options read at start-up
             boolean idle = FxTestSupport.call(() -> {
-                new FXMLLoader(RenriDex.class.getResource("Sample.fxml")).load();
-                new FXMLLoader(RenriDex.class.getResource("systemOptions.fxml")).load();
-                GblVar.stageSysteOptionsFxml = new Stage();
-                GblVar.stageSysteOptionsFxml.show();
-                SystemOptionsController.backupInitialOptionsMenuOptions();
+                openOptionsWindow();
                 // With no simple simulation and no fit active, Save opens no dialog that would
                 // block this call.
-                GblVar.simpleSimulationIsActive = false;
                 return FittingOrSimStatus.getFitOrSimStatus();
             });
             assertTrue(idle, "no process: Save opens no dialog");
@@ -76,21 +66,25 @@
             assertEquals(List.of("8", "3", "1.0E-6", "0", "2"), List.of(lines.get(1), lines.get(2), lines.get(6), lines.get(9), lines.get(10))
                     .stream().map(l -> l.split("\\s+")[0]).toList());
 
-            //a non-numeric accuracy: refused with its message, the options file kept, the window left open
+            //non-numeric accuracies: each refused with its own message, the options file kept, the window left open
             byte[] before = Files.readAllBytes(sysOps);
-            List<Object> refused = FxTestSupport.call(() -> {
-                GblVar.stageSysteOptionsFxml.show();
-                SystemOptionsController.txtRelAcc_st.setText("1.0E-5x");
-                SystemOptionsController.validateAndSaveOptions();
-                return List.of(GblVar.stageSysteOptionsFxml.isShowing(), GblVar.RelSimulationsAccuracy,
-                        GblVar.SystemOutTableDataObs.stream().anyMatch(m -> m.getSystemOutString().equals("Relative accuracy value given, wasn't a valid real number!")),
-                        GblVar.SystemOutTableDataObs.stream().filter(m -> m.getSystemOutString().equals("Options updated!")).count());
-            });
-            // The accuracy keeps the last good value. A single "Options updated!" shows the
-            // refused save reported no success.
-            assertEquals(List.of(true, 1.0E-6, true, 1L), refused);
-            // The options file must be byte for byte as before.
-            assertArrayEquals(before, Files.readAllBytes(sysOps));
+            List<String> malformed = List.of("1.0E-5x", "abc", "1.0.0");
+            for (int k = 0; k < malformed.size(); k++) {
+                String bad = malformed.get(k);
+                List<Object> refused = FxTestSupport.call(() -> {
+                    GblVar.stageSysteOptionsFxml.show();
+                    SystemOptionsController.txtRelAcc_st.setText(bad);
+                    SystemOptionsController.validateAndSaveOptions();
+                    return List.of(GblVar.stageSysteOptionsFxml.isShowing(), GblVar.RelSimulationsAccuracy,
+                            GblVar.SystemOutTableDataObs.stream().filter(m -> m.getSystemOutString().equals("Relative accuracy value given, wasn't a valid real number!")).count(),
+                            GblVar.SystemOutTableDataObs.stream().filter(m -> m.getSystemOutString().equals("Options updated!")).count());
+                });
+                // The accuracy keeps the last good value. One more refusal message per attempt and a
+                // single "Options updated!" show each refused save reported no success.
+                assertEquals(List.of(true, 1.0E-6, k + 1L, 1L), refused, bad);
+                // The options file must be byte for byte as before.
+                assertArrayEquals(before, Files.readAllBytes(sysOps), bad);
+            }
 
             //a new start: the main view's start-up sets its defaults, reads the options files and makes the slave list again
             Files.delete(rmf);
@@ -101,6 +95,52 @@
             assertEquals(List.of(8, 3, 1.0E-6, false, 2, 0), List.of(GblVar.SimMode, GblVar.TimeUnitsIndex,
                     GblVar.RelSimulationsAccuracy, GblVar.SinglePest, GblVar.ProcessNumIndex, GblVar.showGuide));
             assertEquals(Files.readAllLines(slaves.resolve("3/tracer_fit.rmf")), Files.readAllLines(rmf));
+        } finally {
+            FxTestSupport.run(() -> {
+                if (GblVar.stageSysteOptionsFxml != null) {
+                    GblVar.stageSysteOptionsFxml.hide();
+                }
+            });
+            GblVar.stageSysteOptionsFxml = window;
+            GuideFinishTest.restore(options);
+        }
+    }
+
+    @Test
+    void saveWithEachSlaveCountWritesThatCountsSlaveListAndANewStartRebuildsIt(@TempDir Path root) throws Exception {
+        Map<Field, Object> options = GuideFinishTest.snapshot(GblVar.class);
+        Stage window = GblVar.stageSysteOptionsFxml;
+        Path slaves = copySlaveTemplates(root);
+        try (AutoCloseable folder = FxTestSupport.startFolder(root)) {
+            Path rmf = Paths.get(GblVar.existingRmfFile), sysOps = Paths.get(GblVar.fileSysOpsMenu);
+            boolean idle = FxTestSupport.call(() -> {
+                openOptionsWindow();
+                return FittingOrSimStatus.getFitOrSimStatus();
+            });
+            assertTrue(idle, "no process: Save opens no dialog");
+            for (int n = 1; n <= 8; n++) {
+                // The combo index is the slave count minus one.
+                int index = n - 1;
+                boolean saved = FxTestSupport.call(() -> {
+                    // A successful Save hides the window and the new start resets the defaults, so
+                    // the window is opened again as from the menu.
+                    GblVar.stageSysteOptionsFxml.show();
+                    SystemOptionsController.backupInitialOptionsMenuOptions();
+                    GblVar.simpleSimulationIsActive = false;
+                    SystemOptionsController.RadioParallPest_st.setSelected(true);
+                    SystemOptionsController.ComboNumOParallProcess_st.getSelectionModel().select(index);
+                    return SystemOptionsController.validateAndSaveOptions();
+                });
+                assertTrue(saved, n + " slaves: Save succeeds");
+                assertEquals(Files.readAllLines(slaves.resolve(n + "/tracer_fit.rmf")), Files.readAllLines(rmf), n + " slaves: slave list");
+                assertEquals("" + index, Files.readAllLines(sysOps).get(10).split("\\s+")[0], n + " slaves: saved index");
+
+                //a new start reads the count back and makes that slave list again
+                Files.delete(rmf);
+                FxTestSupport.call(new FXMLLoader(RenriDex.class.getResource("Sample.fxml"))::load);
+                assertEquals(List.of(false, index), List.of(GblVar.SinglePest, GblVar.ProcessNumIndex), n + " slaves: read back");
+                assertEquals(Files.readAllLines(slaves.resolve(n + "/tracer_fit.rmf")), Files.readAllLines(rmf), n + " slaves: rebuilt slave list");
+            }
         } finally {
             FxTestSupport.run(() -> {
                 if (GblVar.stageSysteOptionsFxml != null) {
@@ -162,4 +202,31 @@
     static String last() {
         return GblVar.SystemOutTableDataObs.get(GblVar.SystemOutTableDataObs.size() - 1).getSystemOutString();
     }
+
+    /**
+     * Copies the eight slave-list templates into the test folder and returns their folder. Save copies the one for the
+     * chosen count to existingRmfFile.
+     */
+    static Path copySlaveTemplates(Path root) throws Exception {
+        Path slaves = root.resolve("Execution_Dir/Number_Of_Slaves");
+        for (int n = 1; n <= 8; n++) {
+            Files.createDirectories(slaves.resolve("" + n));
+            Files.copy(Paths.get("Execution_Dir/Number_Of_Slaves/" + n + "/tracer_fit.rmf"), slaves.resolve(n + "/tracer_fit.rmf"));
+        }
+        return slaves;
+    }
+
+    /**
+     * Loads the main view and the options window and shows it on the options read at start-up, as the menu's System
+     * Options does, with no simple simulation active. Runs on the FX thread; returns the options view.
+     */
+    static Parent openOptionsWindow() throws Exception {
+        new FXMLLoader(RenriDex.class.getResource("Sample.fxml")).load();
+        Parent view = new FXMLLoader(RenriDex.class.getResource("systemOptions.fxml")).load();
+        GblVar.stageSysteOptionsFxml = new Stage();
+        GblVar.stageSysteOptionsFxml.show();
+        SystemOptionsController.backupInitialOptionsMenuOptions();
+        GblVar.simpleSimulationIsActive = false;
+        return view;
+    }
 }
